The send button on the contact screen does not reflect whether sending is actually possible. While the message is empty or one character long, it looks enabled, but tapping it silently does nothing. Whitespace-only text counts as a valid message and gets sent. Nothing stops a second tap while a request is still running. The cooldown label truncates, so it can read 0 while the button is still disabled.

The button should be enabled only when a send can really happen. The text sent should be trimmed, and the countdown should never show fewer seconds than actually remain.

The screen has a single send button whose enabled state is driven by one thing only: the cooldown. `startCooldown` calls `setEnabled(false)` up front. Its `onFinish` calls `setEnabled(true)` unconditionally. Nothing else ever touches enablement. Whether the message is usable is decided inside the click listener, which checks `message.getText().toString().length() > 1` and otherwise returns quietly. The comment there admits it: short messages are ignored with no feedback to the user.

The result is a button that lies in several ways. On a fresh open with an empty field, it is enabled and does nothing. After a cooldown finishes, it becomes enabled again even if the field is empty. A message of two spaces passes the length check and goes to the server as-is, because the check looks at the raw text rather than trimmed text. Between a tap and the loader dialog covering the screen, nothing marks a request as in flight. The button stays enabled throughout, and the only protection is the non-cancellable dialog.

I want one rule for enablement, computed in one place. The button is enabled exactly when no cooldown is running, no request is in flight, and the trimmed message has at least two characters. I will keep two small boolean fields, `coolingDown` and `sending`, plus a `minMessageLength` of 2 that matches the current `> 1` check. A private `updateSendButton()` applies the rule, and every event that can change any of the three inputs calls it. Promoting the text field to a field, `messageInput`, lets the helper read it. I avoid naming it `message` because `buildMessage` already has a local `StringBuilder message`, and shadowing would be confusing.

There is another option: keep the button always enabled and show an error on the field when the text is too short. That needs new user-facing text, and this screen has no string for it. It would also still leave the cooldown and in-flight cases handled in separate places. Disabling the button is the feedback the screen already uses for the cooldown, so extending that same signal to the other two conditions is consistent. As a fallback, if a click still arrives with too little text, the listener moves focus to the field instead of doing nothing.

For the text, I add a `getMessageContent()` helper. It returns the trimmed string, or an empty string when the field or its `Editable` is null. The same trimmed value drives both the enablement check and what `sendFeedback` receives, so what is validated is what is sent. This changes what reaches the server: leading and trailing whitespace is dropped, and whitespace-only input is no longer sendable. The task asks for exactly that. `buildMessage` is untouched, so the transaction header block is still prepended the same way.

To keep the state live, a `TextWatcher` on the field calls `updateSendButton()` in `afterTextChanged`. The watcher is attached after `sendButton` is looked up, so the helper never sees a null button from onCreate's ordering. I still guard against null anyway. After the cooldown resume check, onCreate calls `updateSendButton()` once so the initial state is right. On a fresh screen with no recent send, that means the button starts disabled. If the system restores text into the field later, during state restoration after recreation, the watcher fires and corrects the state.

For the in-flight part, `sendFeedback` sets `sending = true` and refreshes the button right after showing the loader. Both callbacks set `sending = false` and refresh right after `loader.dismiss()`. On the success path, `startCooldown` runs next and sets `coolingDown`, so the button stays disabled. On a server-side failure (`success` false), a JSON error, or `onError`, the button comes back, but only if the message is still valid. The field is not cleared on failure, so the user can retry immediately.

`startCooldown` changes so that it owns `coolingDown` instead of touching enablement directly. It sets the flag and refreshes at the start. In `onFinish` it restores the label, clears the flag and the timer field, then refreshes. So an empty field after a cooldown leaves the button disabled rather than enabled. It also cancels any timer already running before creating a new one. The success path cannot call `startCooldown` while a resumed cooldown is still tracked, but two timers writing to the same label would make it flicker between values.

The countdown label has the off-by-one the task mentions. `onTick` uses `millisUntilFinished / 1000`, and the comment itself gives the example: 69500 ms shows as 69. Near the end, a tick with 800 ms left shows "(0)" while the button is still disabled, which is misleading. I switch to a ceiling, `(millisUntilFinished + 999) / 1000`. With that, 69500 gives 70, 800 gives 1, and an exact 120000 still gives 120. The label then never drops to 0 before `onFinish` replaces it with the plain send text. The comment is updated to describe the rounding.

Two concrete inputs under the old lines and the new ones. First, a message of " a " with no cooldown: the old listener sees length 3, which is greater than 1, and posts " a " wrapped by `buildMessage`. Under the new rule, the trimmed "a" has length 1, below `minMessageLength` of 2, so the button is disabled and a stray click only focuses the field. Second, a message of "ok" typed while the resumed cooldown from onCreate has 70 seconds left: before, the button was disabled by the cooldown and became enabled at the end. Now it is also disabled during the cooldown, the label counts 70, 69, and so on down to 1, and when the timer finishes the button is enabled because "ok" is valid. The text sent is "ok".

Some things stay the same. The cooldown length of 120 seconds, its resume arithmetic in onCreate, the stored last-send time in epoch seconds, the request parameters and the "send-feedback" endpoint are unchanged. No server or saved-data format moves. The comment on the onCreate example still holds. The class header comment describes wiring the send button, so I extend it to state the enablement rule, and the `startCooldown` doc no longer claims it re-enables the button unconditionally.

One edge case is the success path. It starts the cooldown and then immediately triggers back navigation, which closes the screen. The timer may run a little past that, as it does today. I leave that alone because it is not part of the button-state problem. Another is the unused `helpWhatsapp` local in `sendFeedback`. It is not related, so I leave it too.

A test should pin down the enablement table. With an empty field, a field of two spaces, and a one-character field, the button is disabled. With "ok" and no cooldown, it is enabled. It is disabled while `sending` is true, and re-enabled after an error callback only if the text is still valid. When a cooldown finishes with an empty field, the button stays disabled. The text passed to the post should be trimmed. For the label, ticks at 69500 and 800 ms left should show 70 and 1.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else the change calls is already used in the file. The callers only start the activity with a plain intent, and that path is unaffected.

@@ -2,8 +2,10 @@
  * Sends a feedback message to the "send-feedback" endpoint, prefixed with transaction details when
  * a Transaction is passed in the intent. Sends are throttled by a 120-second cooldown based on the
  * last send time kept in settings. onCreate fills the transaction card and resumes any remaining
- * cooldown before wiring the send button. A successful send stores the time, starts the cooldown,
- * shows the server message and closes the screen.
+ * cooldown before wiring the send button. The button is enabled only when a send can actually
+ * happen: no cooldown running, no request in flight and a trimmed message of at least two
+ * characters. A successful send stores the time, starts the cooldown, shows the server message and
+ * closes the screen.
  */
 package com.w38s;
 
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     ApiClient apiClient;
     MaterialButton sendButton;
     CountDownTimer cooldownTimer;
+    TextInputEditText messageInput;
+    /**
+     * Minimum number of characters the message must have, after surrounding whitespace is
+     * trimmed, before the send button is enabled.
+     */
+    int minMessageLength = 2;
+    /**
+     * True while a cooldown timer is running.
+     */
+    boolean coolingDown = false;
+    /**
+     * True while a send request is in flight.
+     */
+    boolean sending = false;
     /**
      * Measured in seconds and compared against epoch seconds from System.currentTimeMillis() /
      * 1000, matching the stored last-send time.
@@ -100,18 +118,38 @@
             });
             transaction.setVisibility(View.VISIBLE);
         }
-        TextInputEditText message = findViewById(R.id.message);
+        messageInput = findViewById(R.id.message);
         sendButton = findViewById(R.id.button);
+        // Every edit re-evaluates whether the button may be enabled, so it never looks usable for
+        // a message that would be rejected.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateSendButton();
+            }
+        });
         long now = System.currentTimeMillis() / 1000;
         // Remaining time = last send - (now - 120). For example, with the last send at 1000 and
         // now at 1050, 1000 > 930, so the button stays disabled for 70 more seconds.
         if (settings.getLastSendFeedback() > now - cooldownSeconds) {
             startCooldown((int) (settings.getLastSendFeedback() - (now - cooldownSeconds)));
         }
+        updateSendButton();
         sendButton.setOnClickListener((v) -> {
-            // Messages shorter than two characters are ignored with no feedback to the user.
-            if (message.getText() != null && message.getText().toString().length() > 1) {
-                sendFeedback(message.getText().toString());
+            // The button is normally disabled when a send is not possible; the check is repeated
+            // here in case a click was queued before the state was refreshed. A message that is
+            // still too short moves the focus back to the field.
+            String content = getMessageContent();
+            if (content.length() < minMessageLength) {
+                messageInput.requestFocus();
+            } else if (!coolingDown && !sending) {
+                sendFeedback(content);
             }
         });
     }
@@ -122,17 +160,25 @@
         // callbacks.
         LoadingDialog loader = new LoadingDialog.LoadingDialogBuilder(context).setMessage(getString(R.string.processing)).setCancelable(false).build();
         loader.show();
+        sending = true;
+        updateSendButton();
         Map params = settings.buildRequestParams();
         params.put("message", buildMessage(content).toString());
         apiClient.post(settings.buildUrl("send-feedback"), params, new ApiClient.ResultListener() {
             @Override
             public void onError (String errorMessage) {
                 loader.dismiss();
+                sending = false;
+                updateSendButton();
                 LoginErrorDialogs.showErrorDialog(context, errorMessage, false);
             }
             @Override
             public void onSuccess (String result) {
                 loader.dismiss();
+                // On success the cooldown started below keeps the button disabled; on any failure
+                // the button comes back as soon as the message is still valid.
+                sending = false;
+                updateSendButton();
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getBoolean("success")) {
@@ -153,27 +199,57 @@
     }
 
     /**
-     * Disables the send button and counts down once per second, showing whole seconds left next to
-     * the label. It restores the label and re-enables the button when done, then clears the timer
-     * field.
+     * Marks the cooldown as running, which disables the send button, and counts down once per
+     * second, showing the seconds left next to the label. Any timer already running is cancelled
+     * first. When done it restores the label, clears the timer field and re-enables the button only
+     * if the message is valid and no request is in flight.
      */
     private void startCooldown (int seconds) {
-        sendButton.setEnabled(false);
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        coolingDown = true;
+        updateSendButton();
         // The long multiplier keeps the millisecond total in long arithmetic.
         cooldownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override public void onTick (long millisUntilFinished) {
-                // Integer division truncates, so 69500 ms left shows as 69.
-                long sec = millisUntilFinished / 1000;
+                // Rounded up, so 69500 ms left shows as 70 and the label never reads 0 while the
+                // button is still disabled.
+                long sec = (millisUntilFinished + 999) / 1000;
                 String text = getString(R.string.send) + " (" + sec + ")";
                 sendButton.setText(text);
             }
             @Override
             public void onFinish () {
                 sendButton.setText(R.string.send);
-                sendButton.setEnabled(true);
+                coolingDown = false;
                 cooldownTimer = null;
+                updateSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Returns the typed message with surrounding whitespace trimmed, or an empty string when there
+     * is no text yet.
+     */
+    private String getMessageContent () {
+        if (messageInput == null || messageInput.getText() == null) {
+            return "";
+        }
+        return messageInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when no cooldown is running, no request is in flight and the
+     * trimmed message is at least minMessageLength characters long.
+     */
+    private void updateSendButton () {
+        if (sendButton == null) {
+            return;
+        }
+        boolean validMessage = getMessageContent().length() >= minMessageLength;
+        sendButton.setEnabled(!coolingDown && !sending && validMessage);
     }
 
     /**
